A typed expression is only checked 750 ms after the last edit. Until then, mInError and mError still describe older text. A screen that saves or leaves right after an edit cannot get a current result, and it cannot tell that the result is stale. A check can also still fire after the screen has been torn down. Callers need three things: to know whether a check is waiting, to run a waiting check at once so the error state matches the text, and to drop a waiting check when they no longer want it.

Today afterTextChanged compares the new text with mLast. When it differs, it removes mWorkRunnable from the EditText and posts it again 750 ms ahead. That is the whole scheduling model. Nothing records that a post is outstanding, and nothing outside the class can make it run sooner. The public fields mInError and mError only change inside doCheck, so between an edit and the delayed run they describe the previous text.

Consider a caller that decides whether to accept the expression. A user types "speed +" and presses save 200 ms later. The last completed check ran on "speed", so mInError is still false, mError is whatever it was, and the invalid text gets accepted. The check fires at 750 ms and colours the text red on a screen the user has already moved past. UdiEditor implements IcheckInError and is probably the place where such a decision is made, so a stale answer matters there.

I want the watcher to track this state itself. It gets a private mCheckPending flag. afterTextChanged sets it true in the same branch that posts the runnable, so it is only set when the text really changed. doCheck clears it as its very first step. Clearing it there, and not in the runnable, covers every path into doCheck: the delayed post, a direct call, and the new flush method.

On top of the flag I add three methods. isCheckPending simply reports it. checkNow does nothing when nothing is pending. Otherwise it removes the posted runnable and calls doCheck directly, so the callback fires synchronously and mInError and mError match mLast when it returns. cancelCheck removes the runnable and clears the flag. It is meant for teardown, so a check does not run against views that are going away.

An alternative the code itself suggests is to make callers call doCheck, which is already public. But doCheck rewrites the EditText and moves the selection. Calling it when nothing has changed would needlessly redo that work, and it would leave the posted runnable alive to run a second time. Gating on the flag and removing the callback first avoids both. Another option is to lower the 750 ms delay, but that only shrinks the stale window without closing it, and it makes typing noisier.

Edge cases. checkNow before any text has been seen returns early, because the flag is only set after mLast has been assigned, so doCheck never parses a null. doCheck calls setText with the same string, which re-enters afterTextChanged. Because afterTextChanged only marks a check pending when the text differs from mLast, that re-entry leaves the flag false, so checkNow does not loop. After cancelCheck, mInError may still describe older text. If the user then types the same text again, no new check is scheduled, so the cancel is really a teardown step and I document it that way. checkNow and cancelCheck touch the EditText, so they must be called on its thread, the same thread the posted runnable already uses.

Nothing existing changes for current callers. The constructor keeps its signature, and both the DisplayActivity construction with a null callback and the UdiEditor one behave as before. Debouncing is untouched: edits at 0, 300 and 600 ms still give one check at 1350 ms, and the flag is true from 0 ms until that check starts. The class header comment says only the last edit in a burst runs doCheck, so I extend it to mention that a pending check can be run early or dropped.

A test should pin down several things. After an edit, isCheckPending is true, and checkNow makes it false and sets mInError for an invalid expression. Calling checkNow twice invokes the callback only once. checkNow with no edit does nothing. After cancelCheck, the delayed runnable no longer fires. With "speed +" followed by checkNow at 200 ms, mInError is true immediately instead of only at 750 ms.

@@ -5,7 +5,7 @@
  * parsing fails, doCheck reads the error position, code, value and suggestions from ItemUserDef
  * static fields and colours the failing span red. It then shows a localized message and records
  * mInError and mError. Every check ends with the cursor restored and the IcheckInError callback
- * invoked.
+ * invoked. A caller can also run a pending check at once, or drop it, instead of waiting.
  */
 package com.welmelio.android.ipbike.display;
 
@@ -41,6 +41,11 @@
     public String mLast = null;
     public boolean mInError = false;
     public String mError = null;
+    /**
+     * True while afterTextChanged has scheduled a check that has not started yet, so mInError and
+     * mError may still describe older text.
+     */
+    private boolean mCheckPending = false;
     private Context mCtxt;
 
     public IcheckInError mCheckInError = null;
@@ -92,11 +97,13 @@
             // 1350 ms.
             mEditText.removeCallbacks(mWorkRunnable);
             mEditText.postDelayed(mWorkRunnable, 750);
+            mCheckPending = true;
         }
     }
 
     public void doCheck() {
         Logger.info("doCheck");
+        mCheckPending = false;
         mErrorView.setText(" ");
         mInError = false;
         // Saved because setText below replaces the text and moves the selection.
@@ -188,6 +195,35 @@
     }
 
     /**
+     * @return true if an edit has been seen whose check has not run yet.
+     */
+    public boolean isCheckPending() {
+        return mCheckPending;
+    }
+
+    /**
+     * Runs a scheduled check straight away instead of waiting for the delay, so mInError and
+     * mError match the current text, e.g. before the expression is saved. Does nothing when no
+     * check is pending. Must be called on the EditText's thread.
+     */
+    public void checkNow() {
+        if (!mCheckPending) {
+            return;
+        }
+        mEditText.removeCallbacks(mWorkRunnable);
+        doCheck();
+    }
+
+    /**
+     * Drops a scheduled check, e.g. when the editing screen is closing. mInError and mError are
+     * left as they are and may describe older text.
+     */
+    public void cancelCheck() {
+        mEditText.removeCallbacks(mWorkRunnable);
+        mCheckPending = false;
+    }
+
+    /**
      * interface that is called after each check of the expression.
      *
      */
